A star service entry that is handed between Android components does not come back the way it was sent. If its media files or its product list were never set, the receiving side sees an empty list instead of no list. "Nothing was provided" and "provided, but there are none" therefore become the same thing after one trip through a Parcel, and the difference cannot be recovered. An absent list should arrive as absent, and an empty one as empty. Lists with entries must arrive as they do today, and the parcel layout must not change.

The write side of this class is faithful. writeToParcel passes files and productList straight to writeList, and Parcel already has a representation for a null list there: it stores a count of -1 and nothing after it. An empty list is stored as a count of 0. So at the moment the bytes are written, the two states are still distinct.

The loss happens on the way back. The Parcel constructor allocates a new ArrayList for each list field before it reads that list, then asks readList to fill it. When the stored count is -1, readList adds nothing, and the freshly allocated list simply stays in the field. The existing comment even describes this outcome, but describing it does not make it right: a Parcelable is meant to rebuild the object that was written, and here it rebuilds a slightly different one.

Take an entry with customerId "c1", files left null and productList set to an empty list. The parcel receives the five strings, then -1, then 0. Under the present lines, getFiles() on the rebuilt entry returns an empty ArrayList and so does getProductList(), so the two fields look identical although they started out different. With the new lines, getFiles() returns null and getProductList() returns an empty list, which is exactly what was sent.

It also matters that the damage sticks. If the rebuilt entry is parcelled a second time, files is now an empty list, so 0 is written where -1 stood the first time. From then on no reader can tell that the list was never provided. An object carried through several components is altered at the first hop, and every later hop carries the altered state on as if it were the original.

The natural counterpart to writeList for this purpose is readArrayList. It reads the same leading count, returns null when that count is negative, and otherwise returns an ArrayList holding the elements, each rebuilt with the class loader it is given. The element encoding is the same one writeList produces, so the two fit together with no work on the write side. The type that comes back for a list that was present is still ArrayList, as it is now.

I considered writing an explicit presence marker in front of each list. That would work, but it duplicates information the count already carries and changes the layout of the parcel. Any reader and writer that did not agree on the marker would then get out of step, and the fields after it would be misread. Since the marker gains nothing, I leave the calls in writeToParcel alone and only extend the comment there, so that the next reader knows the null case is covered by the count.

Two shortcuts are tempting and wrong. Turning an empty list back into null after readList would repair the unset case and break the genuinely empty one, merely moving the error. Going the other way and making the getters always return a list would hide the difference everywhere, including for entries that never touch a Parcel, and would alter what callers get today. Typed lists would need a CREATOR on both element classes, which still has to be checked, and would store the elements differently, so I do not go there either.

readArrayList returns a raw ArrayList, so assigning it to a typed field draws an unchecked warning. Rather than suppress that on the whole constructor, I put the call in one small private generic method, readListOrNull, and suppress it there. The two fields then read the same way, and the explanation of the negative count lives in one place instead of being repeated. The cast is as safe as it was before: readList did not verify element types against the field either.

The class loaders stay as they are: MediaFileModel's own loader for files and StarProductModel's for productList. The order stays as well, files first and productList second, after customerDes. Both points are essential, because a Parcel has no field names and is read purely by position. A list with two media files is stored as a count of 2 followed by the elements, and it comes back as an ArrayList of two in the same order, both before and after.

The consequence for callers is that getFiles() and getProductList() can now return null on an entry that came out of a Parcel. The adapters for the home list and for star search check files with ArrayUtils.isNotEmpty before taking an element, which probably accepts null. They also take the product list from the entry, and how they treat a null there still has to be checked. An entry that never went through a Parcel can already hold null in either field, so this is not a new state for the class, but I state it on both getters so nobody assumes otherwise.

With the lists no longer allocated by hand, nothing in the constructor names ArrayList as a type any more, so its import goes; the fields are declared as List and that import stays. The class comment gets a sentence on what the round trip promises, since it is the place where the matching order of writing and reading is already described.

A test should write an entry to a Parcel, reset the position to the start and rebuild it through CREATOR. The cases worth pinning are both lists null, both empty, one null and the other empty in each combination, and both filled. The mixed cases matter most, because they would catch a repair that treats the two states alike. A second round trip on the rebuilt entry should give the same answer as the first, and the filled case should confirm that element count and order are kept.

@@ -2,7 +2,8 @@
  * Holds one customer's profile text, media files and product list, and can be shown as a row in a
  * multi-type list adapter or handed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor process the same seven fields in the same order. CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. A list that was null when written is null again when read, and an empty
+ * list stays empty, so "not provided" and "provided without entries" remain distinct.
  */
 package com.melderia.mall.domain.entity.home.resp;
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melderia.mall.domain.entity.common.MediaFileModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StarServiceResp implements Parcelable, MultiItemEntity {
@@ -64,6 +64,11 @@
         this.customerDes = customerDes;
     }
 
+    /**
+     * Returns the media files, or null if no list was provided. An empty list means that a list
+     * was provided but has no entries. Passing the instance through a Parcel keeps the two cases
+     * apart, so callers must expect null here on a rebuilt instance too.
+     */
     public List<MediaFileModel> getFiles() {
         return files;
     }
@@ -72,6 +77,10 @@
         this.files = files;
     }
 
+    /**
+     * Returns the products, or null if no list was provided. As with the media files, an empty
+     * list is a different state from null, and both survive being passed through a Parcel.
+     */
     public List<StarProductModel> getProductList() {
         return productList;
     }
@@ -103,6 +112,8 @@
         dest.writeString(this.customerDes);
         // writeList writes each element through writeValue, so the elements must be a type Parcel
         // can write, such as Parcelable or Serializable, or writing fails at runtime.
+        // A null list is stored as a count of -1 and an empty one as 0. readListOrNull relies on
+        // that to tell them apart, so no separate marker is written.
         dest.writeList(this.files);
         dest.writeList(this.productList);
     }
@@ -116,14 +127,25 @@
         this.customerName = in.readString();
         this.customerIntro = in.readString();
         this.customerDes = in.readString();
-        // Lists are always allocated before reading, so a null list that was written comes back as
-        // an empty list: writeList stores -1 for null, and readList then adds nothing.
-        this.files = new ArrayList<MediaFileModel>();
         // The class loader is needed to rebuild custom element classes; passing the element
         // class's own loader lets the Parcel find them.
-        in.readList(this.files, MediaFileModel.class.getClassLoader());
-        this.productList = new ArrayList<StarProductModel>();
-        in.readList(this.productList, StarProductModel.class.getClassLoader());
+        this.files = readListOrNull(in, MediaFileModel.class.getClassLoader());
+        this.productList = readListOrNull(in, StarProductModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list that was written with writeList. The result is null if the written list was
+     * null, and otherwise a new list with the same elements in the same order, which may be empty.
+     *
+     * @param in     the Parcel, positioned at the start of the list
+     * @param loader the class loader used to rebuild the elements
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        // readArrayList returns null for the negative count that writeList stores for null, whereas
+        // readList would leave the list passed to it empty and so lose the difference.
+        // It returns a raw list, hence the unchecked conversion.
+        return in.readArrayList(loader);
     }
 
     public static final Parcelable.Creator<StarServiceResp> CREATOR = new Parcelable.Creator<StarServiceResp>() {
